A range run computes every hour between the two times given, whether or not that time is already stored, and never touches observation times that fall between those hours. When one time fails to store and a later one succeeds, there is no way to go back for just the gap.

Let operators pass `missing` as a fourth argument after the two range times. Only the observation times present in AMEDAS for that range, ends included, and not yet recorded as processed should be calculated. Print how many there are, then any still missing afterwards, and exit with status 1 if any remain or the run cannot be carried out. Existing ways of running must behave as they do now.

The header sums up how the times are chosen today: an hourly UTC range from two arguments, a single UTC time, or every observation time newer than the date in a last-date file. None of these asks which times are already stored. The range is generated from the clock and the last-date mode looks only forward from one saved date, so a hole behind that date stays a hole unless someone knows exactly which time it is.

Such holes can arise. In writeDB, lastWrittenDate is set right after the commit, and an SQLException is only printed. If one time fails and a later one commits, lastWrittenDate holds the later time, and that value is what main saves. The list version of writeDB probably just goes through the times in turn, so the next last-date run starts after the failed time and never selects it again, because its search takes only times strictly greater than the saved date.

The program already keeps the record needed to find these holes. According to the header, the rows for one time are written in one transaction together with a row in JMA_DATA_AMEDAS_OBS. A time with a row there has been stored, and a time without one has not. Comparing AMEDAS with that table over a range therefore gives exactly the times to process, with no new bookkeeping.

Take the range 203903020330 to 203903020430, and suppose AMEDAS has observations at 03:30, 04:00 and 04:30, of which only 03:30 is recorded. The plain range run steps by the hour, so it processes 03:30 a second time, then 04:30, and never looks at 04:00. With `missing` as the fourth argument, the search returns 04:00 and 04:30, prints a count of 2, and hands just those two to writeDB. If both commit, the second search comes back empty and the exit status is 0.

I considered making the last-date mode repair itself by stopping at the first failure. That changes what a scheduled run does: one time that can never be stored would block every later one. I also considered having the plain range run skip stored times, but someone may rely on it to recompute them. A separate, explicit mode leaves both alone. The two-time range form with a dash in first place and the single-file form are both in use, and neither reaches the new branch, which requires exactly four arguments with the word `missing` last.

Four arguments ending in that word mean something new, and that is the one change to an existing command line. Today such a call probably falls through to the last-date mode with the extra arguments ignored. Four arguments ending in anything else do not match the new condition and carry on as before. The first argument is ignored in the new mode, so it takes the same dash as the other range form.

The search uses NOT EXISTS against JMA_DATA_AMEDAS_OBS rather than reading both tables and subtracting in Java. That keeps it to one statement on the read connection. Both bounds are inclusive, since an operator naming 04:30 as the end expects 04:30 to be covered. A start later than the end matches nothing, so it prints a count of 0 and exits with 0.

The connection handling in getObservationTimeList is just what the new search needs, apart from its SQL and its parameter count. I move it into readObservationTimes, which takes the statement, the times to bind and the list to fill. Filling a list passed in, instead of returning one, matters for the old caller: today, when an error strikes part way, the times read so far are still returned. With the list owned by getObservationTimeList, that partial result survives the exception.

The old loop also rejects any time not strictly after the given date, in addition to the strict comparison in the SQL. The two can disagree when the database holds a fraction of a millisecond, because the Date built from the Timestamp keeps only milliseconds. For a saved date of 03:30:00.000, a stored value a few microseconds later passes the SQL but becomes equal to 03:30:00.000 in Java, and it is dropped. I keep that test as a pass over the list after reading, so the same value is still dropped. Duplicates are still removed while reading, and the list is still sorted before it is returned.

Errors need different treatment in the two callers. getObservationTimeList goes on printing the stack trace and returning what it has. For the gap search, that would be misleading: a failed search would yield an empty list, and an empty list reads as "nothing is missing". So getMissingTimeList lets SQLException and AdessCommonException through, and main prints them and exits with 1. A time that does not parse in the new mode also ends with 1.

writeDB for one date gives its caller no sign of failure, since it prints the exception and returns. It also returns quietly when the calculation yields null. Changing its signature to report success would reach further than this needs, because the list version probably depends on it. Instead, writeMissingTimes runs the same search again after writing and returns whatever is left. That catches both cases by asking the table that defines what "stored" means.

A consequence is that a time for which the calculation never has a result stays listed and gives status 1 on every run over that range. I think that is right, because the operator asked what is missing and the time really has no record. The times are printed in the same yyyyMMddHHmm UTC form the arguments use, so any of them can be passed straight to the single-time mode.

The new mode neither saves lastWrittenDate nor deletes old data. Saving it would move the last-date file back to some older time when an old gap is filled. The header mentions data older than 10 days being deleted in the last-date mode, and if the processed-time rows go with it while AMEDAS keeps its own, a range reaching that far back probably reports those times as missing. That limit is for the operator to choose through the range, but it is worth knowing. The comment beside the assignment in writeDB should now say that the value is saved only in last-date mode.

A test should seed AMEDAS with 03:30, 04:00 and 04:30 and record only 03:30, then run the new mode over that range. It should find records for 04:00 and 04:30, still only one for 03:30, and status 0. Running it again should print a count of 0 and add nothing. An unparsable time should give status 1. For the moved reading code, a last-date run where AMEDAS contains the saved date itself plus later times should still process only the later ones, in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Computes Amedas aggregate rows for observation times and stores them in the database, with
  * separate read and write DBAccess objects built from the same adess-common bundle settings. main
- * chooses the times in one of three ways: an hourly UTC range from two arguments, a single UTC
- * time, or every observation time newer than the date kept in a last-date file. It then passes
+ * chooses the times in one of four ways: an hourly UTC range from two arguments, the observation
+ * times of such a range that have no row in JMA_DATA_AMEDAS_OBS yet, a single UTC time, or every
+ * observation time newer than the date kept in a last-date file. It then passes
  * them to writeDB as a list. writeDB for one date computes the rows, writes them in one
  * transaction together with a row in JMA_DATA_AMEDAS_OBS, and only then advances lastWrittenDate.
  * In the last-date mode, outside DEVELOP_DB, data older than 10 days is deleted when a processed
@@ -44,6 +45,11 @@
 	 */
 	private final static long PERIOD = 10 * 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Fourth argument that limits a range to the observation times not stored yet.
+	 */
+	private final static String MISSING_ONLY = "missing";
+
     public DevelopDBAmedasCalcDBWriter() {
         super();
         init();
@@ -151,7 +157,7 @@
             ps_obstime.executeUpdate();
 
             conn.commit();
-            // main later saves this value to the last-date file.
+            // In last-date mode only, main later saves this value to the last-date file.
             lastWrittenDate = date;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -215,11 +221,45 @@
 
     /**
      * 開発DBインスタンス用メインメソッド
+     * <pre>
+     * lastDateFile         : 前回格納日時より新しい観測時間
+     * - time               : 指定日時のみ
+     * - start end          : 期間内の1時間毎
+     * - start end missing  : 期間内の未格納の観測時間のみ
+     * </pre>
+     * 日時はyyyyMMddHHmm(UTC)で指定する
      * 
      * @param args
      */
     public static void main(String[] args) {
         DevelopDBAmedasCalcDBWriter writer = new DevelopDBAmedasCalcDBWriter();
+
+        // 期間内の未格納の観測時間だけをバルク計算
+        if (args.length == 4 && MISSING_ONLY.equals(args[3])) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+            format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+
+            // Status 0 is given only when the search succeeded and nothing is left to store.
+            int status = 1;
+            try {
+                List rest = writer.writeMissingTimes(format.parse(args[1]), format.parse(args[2]));
+                Iterator it = rest.iterator();
+                while (it.hasNext()) {
+                    System.out.println("未格納 " + format.format((Date) it.next()));
+                }
+                if (rest.size() == 0) {
+                    status = 0;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (AdessCommonException e) {
+                e.printStackTrace();
+            }
+
+            System.exit(status);
+        }
 
         // 期間指定バルク計算
         if (args.length == 3) {
@@ -296,14 +336,42 @@
      */
     protected List getObservationTimeList(Date date) {
 
-        // The strict '>' skips the time already stored. The Java check below repeats that test and
-        // uses Date.equals to drop duplicates, and the result is sorted ascending. On an error,
-        // the times read so far are returned.
+        // The strict '>' skips the time already stored. The loop below repeats that test on the
+        // times as read, and the result is sorted ascending. On an error, the times read so far
+        // are returned.
         String SQL = "SELECT DISTINCT OBSERVATIONTIME FROM AMEDAS " +
                      "WHERE OBSERVATIONTIME > ?";
 
         List list = new ArrayList();
 
+        try {
+            readObservationTimes(SQL, new Date[]{date}, list);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (AdessCommonException e) {
+            e.printStackTrace();
+        }
+
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (date.compareTo((Date) it.next()) >= 0) {
+                it.remove();
+            }
+        }
+
+        Collections.sort(list);
+
+        return list;
+
+    }
+
+    /**
+     * 観測時間の選択文を実行し、結果を重複なしでリストに追加する
+     */
+    private void readObservationTimes(String sql, Date[] params, List list)
+            throws SQLException, AdessCommonException {
+
+        // The caller owns the list, so the times read before an exception are not lost.
         Connection conn   = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -311,22 +379,20 @@
         try {
             conn = readAccess.getConnection();
 
-            ps = conn.prepareStatement(SQL);
-            ps.setTimestamp(1, new Timestamp(date.getTime()));
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setTimestamp(i + 1, new Timestamp(params[i].getTime()));
+            }
             rs = ps.executeQuery();
 
             while (rs.next()) {
                 Timestamp t = rs.getTimestamp("OBSERVATIONTIME");
                 Date obsvTime = new Date(t.getTime());
-                if (date.compareTo(obsvTime) < 0 && !list.contains(obsvTime)) {
+                if (!list.contains(obsvTime)) {
                     list.add(obsvTime);
                 }
             }
 
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (AdessCommonException e) {
-            e.printStackTrace();
         }
         finally {
             try {
@@ -343,10 +409,48 @@
             }
         }
 
+    }
+
+    /**
+     * 期間内(両端を含む)の未格納の観測時間のリストを取得する
+     */
+    protected List getMissingTimeList(Date start, Date end)
+            throws SQLException, AdessCommonException {
+
+        // writeDB(Date) commits the JMA_DATA_AMEDAS_OBS row together with the data rows, so a
+        // time without that row has not been stored. Errors are passed on, because an empty list
+        // would look as if nothing were missing.
+        String SQL = "SELECT DISTINCT A.OBSERVATIONTIME FROM AMEDAS A " +
+                     "WHERE A.OBSERVATIONTIME >= ? AND A.OBSERVATIONTIME <= ? " +
+                     "AND NOT EXISTS (SELECT * FROM JMA_DATA_AMEDAS_OBS O " +
+                     "WHERE O.OBSERVATIONTIME = A.OBSERVATIONTIME)";
+
+        List list = new ArrayList();
+        readObservationTimes(SQL, new Date[]{start, end}, list);
         Collections.sort(list);
 
         return list;
-
+    }
+
+    /**
+     * 期間内の未格納の観測時間だけを計算して格納する
+     * 
+     * @return 処理後も未格納の観測時間のリスト
+     */
+    protected List writeMissingTimes(Date start, Date end)
+            throws SQLException, AdessCommonException {
+
+        List list = getMissingTimeList(start, end);
+        System.out.println("未格納の観測時間" + list.size() + "件");
+
+        if (list.size() == 0) {
+            return list;
+        }
+
+        writeDB(list);
+
+        // writeDB(Date) does not tell its caller about a failure, so the table is searched again.
+        return getMissingTimeList(start, end);
     }
 
     /**
